Player log lines are hard to read in logcat. Every message starts with "thread Id: 12 ", which takes up room but never says which thread it is, so you cannot tell the main thread from a decoder thread. Logged exceptions look odd too. They start with a doubled space and a " Called:" label, and they stop after the top-level stack trace, so the root cause of a wrapped failure never shows up. The output should show the thread's name and id in a short prefix, and exceptions should read like a standard Java stack trace, causes included.

Today four level methods build the logcat text the same way: d, i, w and e(String tag, String msg). Each one concatenates "thread Id: ", the current thread's numeric id, a space, and then the message. The id alone means little when you read a log. Ids depend on creation order and vary between runs, while the thread name ("main", a player worker, a renderer thread) is what a developer actually looks for. The prefix is also wordy and mixes case, and it is copied four times. Any change to its look has to be made four times and kept in sync.

The exception path has its own wording problem. e(String tag, Exception e) calls formatThrowable(null, e). That method writes " Called: " plus the exception's toString, with a leading space, and then one "\tat ..." line per frame of the exception's own trace. The level method then adds its prefix, so the first line becomes "thread Id: 1  Called: java.lang.IllegalStateException: boom", with two spaces in a row and a label that suggests a call site rather than a throwable. Worse, formatThrowable only walks e.getStackTrace(). When a player error wraps an IOException or a native failure, the "Caused by" part that normally explains the failure is dropped.

I want one small private helper that builds the prefix, so all four level methods share it. The format I picked is "[name #id] ", for example "[main #1] onCompletion ". It gives the name, keeps the id for threads that share a name, and the brackets separate it clearly from message text that may begin with a space or be empty. One caller logs an empty tag and an empty message. Under the new lines that still produces a valid line, "[main #1] ", just as today it produces "thread Id: 1 ".

For formatThrowable I want the layout every Java developer already knows from printStackTrace. The first line is the exception's toString with no label. Then come the tab-indented "at" frames. Then each cause gets a "Caused by: " line with its own frames, and frames shared with the enclosing trace are folded into "\t... n more". I considered calling printStackTrace into a StringWriter, or android.util.Log.getStackTraceString. Both would produce that layout for free. But they drop the optional message header this method supports, and the StringWriter route would add imports that this small class does not use today. Writing the frames with a short loop keeps the method self-contained, keeps its signature and null handling, and keeps the existing "\tat " frame format exactly.

Folding the shared frames needs a helper that takes the frames to print and the enclosing frames. It walks both arrays from the end while the elements are equal. It prints the frames that differ and then emits the count of the shared tail. For the top-level exception I pass null as the enclosing trace, so every frame is printed just as before.

The cause walk has edge cases. Throwable.getCause() already returns null when an exception names itself as its cause, so the simplest cycle ends on its own. A longer cycle (A caused by B caused by A) would loop forever. So I cap the walk with a small constant depth that is far above any chain a real player error produces. An exception with no cause gives exactly one header line plus its frames. An exception with an empty stack trace gives just the header line. Then the shared-tail count is zero and no "more" line appears. If both arguments are null the result is still an empty string, and the javadoc keeps saying so.

Here is an example. Say an IllegalStateException("boom") is caught on the main thread, id 1, with frames A.run and B.call, and its cause is an IOException("closed") with frames C.read, A.run and B.call. Today, e(tag, ex) logs "thread Id: 1  Called: java.lang.IllegalStateException: boom", then "\tat A.run(...)" and "\tat B.call(...)", and nothing about the IOException. With the new lines it logs "[main #1] java.lang.IllegalStateException: boom", the same two "at" lines, then "Caused by: java.io.IOException: closed", "\tat C.read(...)" and "\t... 2 more".

A plain message call also changes. PlayerLog.debug("HkPlayer", "onCompletion ") goes from "thread Id: 1 onCompletion " to "[main #1] onCompletion ". The level thresholds, tags and the wrapper names debug, info, warn and error all stay as they are. The only difference callers get is the text that reaches logcat.

formatThrowable is public, so its return value changes for anyone who calls it directly. The leading " Called: " is gone and cause sections may follow. None of the program's known calls use formatThrowable directly; they go through e and error. Nothing parses this text, and it is only ever written to logcat, so no stored format depends on it. I say plainly in the task that the exception text takes the standard layout.

The comments need updating as well. The class header says the message is prefixed with "the calling thread's id". It should now mention name and id, and that exceptions follow the stack-trace layout with causes. The comment in e(String tag, Exception e) says the text "starts directly at the " Called:" line". That becomes false, so it should say the text starts at the exception's toString line right after the thread prefix. The formatThrowable javadoc must describe the cause lines and the folded tail.

A unit test should pin down several things. formatThrowable(null, null) returns "". formatThrowable("hdr", null) returns "hdr\n". An exception with a two-frame trace and no cause yields its toString line plus exactly two "\tat " lines and no "Caused by". A caused exception whose trace shares its last two frames with the outer trace yields "\t... 2 more" after its own unique frames. A two-exception cycle still terminates. Because android.util.Log is a stub in local JVM tests, the tests should target formatThrowable and not the level methods.

@@ -1,8 +1,10 @@
 /*
  * Gates Android logcat output for the player behind one shared static level, and prefixes every
- * message with the calling thread's id. setIsDebug picks the level, each method compares it
- * against its own threshold, and the one-argument overloads use the shared tag. Exceptions are
- * first turned into a multi-line string by formatThrowable and then sent down the error path.
+ * message with the calling thread's name and id in brackets, such as "[main #1] ". setIsDebug
+ * picks the level, each method compares it against its own threshold, and the one-argument
+ * overloads use the shared tag. Exceptions are first turned by formatThrowable into a multi-line
+ * string laid out like a standard Java stack trace, causes included, and then sent down the
+ * error path.
  */
 package com.baidu.haokan.player.f;
 
@@ -33,19 +35,19 @@
 
     public static void d(final String tag, final String msg) {
         if (logLevel > 4) {
-            Log.d(tag, "thread Id: " + Thread.currentThread().getId() + " " + msg);
+            Log.d(tag, withThread(msg));
         }
     }
 
     public static void i(String tag, String msg) {
         if (logLevel > 3) {
-            Log.i(tag, "thread Id: " + Thread.currentThread().getId() + " " + msg);
+            Log.i(tag, withThread(msg));
         }
     }
 
     public static void w(String tag, String msg) {
         if (logLevel > 2) {
-            Log.w(tag, "thread Id: " + Thread.currentThread().getId() + " " + msg);
+            Log.w(tag, withThread(msg));
         }
     }
 
@@ -62,20 +64,23 @@
         if (e == null) {
             return;
         }
-        // The message argument is null, so the logged text starts directly at the " Called:" line
-        // with no header.
+        // The message argument is null, so the logged text starts directly at the exception's own
+        // toString line, right after the thread prefix, with no header.
         e(tag, formatThrowable(null, e));
     }
 
     public static void e(String tag, String msg) {
         if (logLevel > 1) {
-            Log.e(tag, "thread Id: " + Thread.currentThread().getId() + " " + msg);
+            Log.e(tag, withThread(msg));
         }
     }
 
     /**
-     * Builds the optional message line, then the exception's toString, then one tab-indented "at"
-     * line per stack frame. With both arguments null the result is an empty string.
+     * Builds the optional message line, then the exception in the layout of a standard Java stack
+     * trace: its toString, one tab-indented "at" line per stack frame, and then each cause as a
+     * "Caused by: " line followed by its own frames, where the frames it shares with the enclosing
+     * trace are folded into a single "... n more" line. With both arguments null the result is an
+     * empty string.
      */
     public static String formatThrowable(String msg, Exception e) {
         StringBuilder sb = new StringBuilder();
@@ -84,13 +89,40 @@
         }
 
         if (e != null) {
-            StackTraceElement[] st = e.getStackTrace();
-            sb.append(" Called: " + e.toString()).append("\n");
-            for (int i = 0; i < st.length; ++i) {
-                sb.append("\t").append("at ").append(st[i].toString()).append("\n");
+            StackTraceElement[] enclosing = e.getStackTrace();
+            sb.append(e.toString()).append("\n");
+            appendFrames(sb, enclosing, null);
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                StackTraceElement[] st = cause.getStackTrace();
+                sb.append("Caused by: ").append(cause.toString()).append("\n");
+                appendFrames(sb, st, enclosing);
+                enclosing = st;
+                cause = cause.getCause();
+                depth++;
             }
         }
         return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] st,
+                                     StackTraceElement[] enclosing) {
+        int last = st.length - 1;
+        if (enclosing != null) {
+            int j = enclosing.length - 1;
+            while (last >= 0 && j >= 0 && st[last].equals(enclosing[j])) {
+                last--;
+                j--;
+            }
+        }
+        for (int i = 0; i <= last; ++i) {
+            sb.append("\t").append("at ").append(st[i].toString()).append("\n");
+        }
+        int common = st.length - 1 - last;
+        if (common > 0) {
+            sb.append("\t... ").append(common).append(" more\n");
+        }
     }
 
     // The players' files call these longer names for the same levels.
@@ -118,5 +150,12 @@
         e(tag, msg);
     }
 
+    private static String withThread(String msg) {
+        Thread thread = Thread.currentThread();
+        return "[" + thread.getName() + " #" + thread.getId() + "] " + msg;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     static final String TAG = "hk_player";
 }
